When a synced feed of players, tasks, achievements or presenters finishes, every stored record of the current event that the feed does not mention is deleted. That is right for a complete feed, but it makes a feed holding only some records, such as recent changes, unusable: everything left out is lost from the device. Whoever creates the handler should be able to say that the feed is partial, so its records are saved and the missing ones stay stored. Existing callers must keep today's behaviour, and exhibitor notes and who records should be handled as they are now.

The handler treats every feed as the whole truth. For players it gathers the parsed ids into a list, builds a query for rows of the current event with `notIn("id", ids)`, and deletes whatever that query returns. Tasks and achievements do the same on their own DAOs. Presenters use the client id as well as the event id and compare against `presenterID`, but the meaning is identical: a stored record that the feed does not name is taken to be gone.

That reading only holds when the feed is complete. If a feed carries only the records that changed, absence means nothing more than "no change", yet the query still picks those rows up and `delete` removes them. Nothing in the constructor lets a caller express the difference, since it takes a context, a conference and the mode, and the delete runs unconditionally in each of the four places.

The players example in the existing comment shows it well. With stored ids 1, 2 and 3 and a feed holding 2 and 4, the present lines delete rows 1 and 3 and then pass players 2 and 4 to the batch, which should leave 2 and 4. For a complete feed that is the right result. For a feed of changes it loses two players who are still taking part. With the feed declared partial, the delete does not run, rows 1, 2 and 3 are all still there when the batch starts, and the outcome should be 1, 2, 3 and 4.

The extreme case is a partial feed with no records at all, which simply says that nothing changed. Today the id list is then empty, so no stored row of the event is excluded from the query and probably all of them are deleted. With the new option the delete is never reached, so an empty list of changes leaves the stored rows alone. I want that case to behave well, because it is a perfectly ordinary answer to a request for changes.

I put the choice in a final boolean, `partialFeed`, set at construction. The mode is already fixed there for the life of the handler, and whether the feed is complete is the same sort of fact: it is known when the request is made and must not change halfway through a document. A mutable public field would be shorter, but a caller could set it too late, after the closing container tag has already triggered the delete, and the mistake would cost data without any sign of it.

Another route would be new mode numbers, one for partial players, one for partial tasks and so on. I reject that because mode selects the record type, and any value that no case claims falls into exhibitor notes. Doubling the numbers would mean repeating cases in every switch that looks at mode, all to carry one yes-or-no answer. Guessing from the size of the feed is no better, since a short complete feed and a short partial one look exactly alike.

The existing three-argument constructor stays and delegates with `false`. Kotlin code elsewhere in the program builds several of these handlers in a row, `mth`, `mth1`, `mth2` and `mth3` among them, and those calls have to compile and behave as before. With `partialFeed` false, each condition is true, the same builder gets the same filters, and the same delete runs at the same point relative to the save. The default therefore has to be the complete feed; the reverse would quietly leave stale rows behind for everyone.

I considered whether keeping the old rows puts the batch tasks in a situation they do not already handle. It does not seem to. In the players example row 2 is both stored and in the feed, and the present delete leaves it alone because its id is in the exclusion list, so the batch already has to cope with a row that exists. Presenters go further, since they are saved before anything is deleted. The rows that newly survive are exactly those the feed does not name, so the batch has no record with their ids to write. How each batch task updates an existing row is its own business and stays as it is.

The condition wraps only the query and the delete. The ids are still collected when they will not be used, which is a small in-memory loop, and leaving it where it is keeps the four places easy to compare. For presenters I keep the condition inside the existing `try`, so the `catch` for `SQLException` still covers the same statements. For players an exception from the delete still leaves the method before the batch save, and the comment saying so moves inside the condition along with the statement it describes.

Exhibitor notes and who records stay outside the option. The header comment says that who records are only saved, so for them nothing is removed on account of being absent. Notes drop rows already marked synced, which is a different rule from being missing in the feed. Skipping that step could probably leave a local note beside its synced copy, so I would not fold it into this switch without a separate decision. The comment on the new field states plainly that both types are treated the same either way, so nobody passes `true` for notes and expects an effect.

Several comments become untrue unless they mention the new case: the header's summary of the deletes, the players description with its worked example, and the presenters description of what happens after saving. Each gets a short addition. The descriptions that only refer to the players flow inherit the correction through that reference.

A test should pin both settings for each of the four types. Starting from stored ids 1, 2 and 3 and a feed of 2 and 4, the three-argument constructor should leave 2 and 4, while the partial setting should leave all four, with record 2 carrying the values from the feed. I would add an empty partial feed that leaves the stored rows unchanged, and for presenters check the surviving rows by `presenterID`, because that is the column their delete compares. One notes case run with both settings, giving equal results, would guard the boundary of the option.

@@ -7,7 +7,9 @@
  * the outer container tag closes. The record being built, the inRecord flag, the shared buffer and
  * the item list are state carried from one callback to the next. Players, tasks and achievements
  * first delete stored rows of the current event whose ids are not in the feed, presenters do the
- * same after saving, notes drop rows already marked synced, and who records are only saved.
+ * same after saving, notes drop rows already marked synced, and who records are only saved. A
+ * handler built for a partial feed skips the deletes of players, tasks, achievements and
+ * presenters, so stored rows that such a feed leaves out are kept.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -71,14 +73,30 @@
 	 * a list of its own record type.
 	 */
 	public ArrayList items;
+	/**
+	 * True when the feed holds only some of the event's records, such as the ones that changed.
+	 * Stored players, tasks, achievements and presenters missing from the feed are then kept; when
+	 * false they are deleted. Exhibitor notes and who records are treated the same either way.
+	 */
+	public final boolean partialFeed;
 
 	/**
 	 * s becomes the mode; eventSettings goes to the base handler, and its event and client ids are
-	 * later read through the inherited conference field.
+	 * later read through the inherited conference field. The feed is taken to be complete.
 	 */
 	public MultiTypeSyncHandler(final Context mContext, final Conference eventSettings, final int s) {
+		this(mContext, eventSettings, s, false);
+	}
+
+	/**
+	 * Same as the constructor above, but the caller says whether the feed is partial. Like the
+	 * mode, this is fixed for the life of the handler.
+	 */
+	public MultiTypeSyncHandler(final Context mContext, final Conference eventSettings, final int s,
+			final boolean partialFeed) {
 		super(mContext, eventSettings);
 		mode = s;
+		this.partialFeed = partialFeed;
 	}
 
 	/** A tag with no setter of its own: the record's field of that name gets the raw text. */
@@ -331,7 +349,8 @@
 	 * Replaces the stored players of the current event with the parsed set: ids from items form an
 	 * exclusion list, stored rows for this event whose id is absent are deleted, and the parsed
 	 * players are then handed to PlayerBatchTask. For example, stored ids 1, 2, 3 and parsed ids
-	 * 2, 4 delete rows 1 and 3, then pass players 2 and 4 to the batch.
+	 * 2, 4 delete rows 1 and 3, then pass players 2 and 4 to the batch. For a partial feed nothing
+	 * is deleted, so rows 1 and 3 stay and only the batch runs.
 	 */
 	public void saveHuntPlayers() throws SQLException {
 		// 16 is the type code for player data
@@ -346,11 +365,13 @@
 		for (final PlayerData player : theList) {
 			ids.add(player.getId());
 		}
-		final QueryBuilder builder = playerDao.queryBuilder();
-		builder.where().eq("appEventID", conId).and().notIn("id", ids);
-		// Matching rows are queried first and then deleted as objects; an SQLException here leaves
-		// the method, so the batch save below is not reached.
-		playerDao.delete(playerDao.query(builder.prepare()));
+		if (!partialFeed) {
+			final QueryBuilder builder = playerDao.queryBuilder();
+			builder.where().eq("appEventID", conId).and().notIn("id", ids);
+			// Matching rows are queried first and then deleted as objects; an SQLException here
+			// leaves the method, so the batch save below is not reached.
+			playerDao.delete(playerDao.query(builder.prepare()));
+		}
 		
 		try {
 			// callBatchTasks runs the task's work as one batch on this DAO; exceptions from it are
@@ -375,9 +396,11 @@
 		for (final TaskData task : theList) {
 			ids.add(task.getId());
 		}
-		final QueryBuilder builder = taskDao.queryBuilder();
-		builder.where().eq("appEventID", conId).and().notIn("id", ids);
-		taskDao.delete(taskDao.query(builder.prepare()));
+		if (!partialFeed) {
+			final QueryBuilder builder = taskDao.queryBuilder();
+			builder.where().eq("appEventID", conId).and().notIn("id", ids);
+			taskDao.delete(taskDao.query(builder.prepare()));
+		}
 		
 		try {
 			dao.dao.callBatchTasks(new TaskSaveCallable(dao, items));
@@ -437,9 +460,11 @@
 			ids.add(achievement.getId());
 		}
 		final Dao achievementDao = dao.dao;
-		final QueryBuilder builder = achievementDao.queryBuilder();
-		builder.where().eq("appEventID", conId).and().notIn("id", ids);
-		achievementDao.delete(achievementDao.query(builder.prepare()));
+		if (!partialFeed) {
+			final QueryBuilder builder = achievementDao.queryBuilder();
+			builder.where().eq("appEventID", conId).and().notIn("id", ids);
+			achievementDao.delete(achievementDao.query(builder.prepare()));
+		}
 		
 		// data and theList are the same items list under two names.
 		final ArrayList<AchievementData> data = items;
@@ -452,7 +477,8 @@
 	/**
 	 * Presenters reverse the usual order: on presenterInformation the parsed presenters are saved
 	 * first, and only then are stored presenters of this client and event whose presenterID is not
-	 * among the parsed ids deleted. There is no outer try here, so an exception from a cast or
+	 * among the parsed ids deleted; a partial feed skips that delete. There is no outer try here,
+	 * so an exception from a cast or
 	 * setter leaves endElement.
 	 */
 	private void parsePresenterElement(final String localName) {
@@ -477,12 +503,14 @@
 				ids.add(presenter.getId());
 			}
 			try {
-				final QueryBuilder builder = presenterDao.queryBuilder();
-				// Filters on both client id and event id, and compares parsed ids against the
-				// presenterID column rather than id.
-				builder.where().eq("appClientID", presenterConference.getClientId()).and()
-						.eq("appEventID", presenterConference.getEventId()).and().notIn("presenterID", ids);
-				presenterDao.delete(presenterDao.query(builder.prepare()));
+				if (!partialFeed) {
+					final QueryBuilder builder = presenterDao.queryBuilder();
+					// Filters on both client id and event id, and compares parsed ids against the
+					// presenterID column rather than id.
+					builder.where().eq("appClientID", presenterConference.getClientId()).and()
+							.eq("appEventID", presenterConference.getEventId()).and().notIn("presenterID", ids);
+					presenterDao.delete(presenterDao.query(builder.prepare()));
+				}
 			} catch (final SQLException e) {
 			}
 		} else if (localName.equals("presenterData")) {
